Each load of cabinet detail hides the scroll content while the spinner runs. When a screen reloads detail it is already showing, for example after a payment finishes, the whole page blanks out and then reappears, which looks like a flash. Screens should be able to choose to keep their content on screen during a load, with only the spinner coming and going. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now the request start callback unconditionally sets the SpinKitView to VISIBLE and the ScrollView to GONE. The success, failure and exception callbacks then set the spinner to GONE and the scroll view to VISIBLE, each with its own copy of the same two calls. So every call to getGoodesDetailByGoodesNo hides the content first. On a first load that is sensible, because there is nothing useful to show yet. On a second load of the same trade number it is not. WXPayEntryActivity builds this model around its payment scroll view, and a refresh there after payment would probably blank a page the user is already reading.

What I want is an opt-in option. A screen that knows its content is valid can ask the model to leave the scroll view alone while loading, and the spinner still shows that work is in progress. The option has to default to the current behaviour, because both screens construct the model with the same four-argument constructor and must keep getting what they get today. So the new state is a boolean field that starts out false, plus a setter to switch it on and a getter to read it back.

I considered a second constructor that takes the flag. A setter is a better fit for the use I have in mind. A screen can create the model once for the first load with the default hide-and-show behaviour, then turn the option on before it reloads, without building a second model. It also leaves the existing constructor signature alone.

The duplicated visibility calls are where the option has to take effect, so I am moving them into two private methods, showLoading and showContent. showLoading always shows the spinner and hides the scroll view only when keepContentWhileLoading is false. showContent hides the spinner and shows the scroll view in both modes. If the content was kept visible, setting it VISIBLE again does nothing, so showContent needs no branch. The success, failure and exception callbacks call showContent, and the start callback calls showLoading. The order of calls inside the callbacks does not change. On success the listener still receives the object before the views are restored. On failure and exception onOrderCountFailure still runs first.

With the default false, a call to getGoodesDetailByGoodesNo behaves as before. When the request starts the spinner is VISIBLE and the scroll view GONE. After success, failure or an exception the spinner is GONE and the scroll view VISIBLE. With the option set to true and the scroll view already VISIBLE, the start leaves the spinner VISIBLE and the scroll view still VISIBLE. The end state is the same as in the default mode, and the content is never removed. The only difference a caller can see is that the scroll view never passes through GONE.

The token-timeout, logged-in-elsewhere and raw JSON callbacks stay empty, and the comment above them still holds: they leave the views as the start callback set them. In the new mode that means the content stays up and the spinner keeps spinning, whereas the default mode leaves a blank page with a spinner. Fixing those paths is a separate concern. I will not change them here, but the keep-content mode does make those outcomes slightly less bad.

If the flag changes while a request is running, showLoading has already run under the old value. showContent still ends with the scroll view VISIBLE, so the screen finishes in a consistent state either way. A screen that turns the option on before the very first load keeps an empty scroll view visible under the spinner, and that is what it asked for. The option only governs the scroll view. It does not suppress the spinner, because hiding all feedback would leave the user with no sign that anything is happening.

Beyond the new field, the accessors and the two helpers, the class header comment needs updating. It currently states that request start shows the spinner and hides the scroll content, which becomes false when the option is on. I will add that the content is hidden unless the screen chose to keep it, and that the default matches the old behaviour. The local HttpHelper that shadows the field is unrelated to this option, so I leave it as it is.

A test should cover both modes. With the default, it should check that onRequestStart leaves the scroll view GONE and that success restores it to VISIBLE with the spinner GONE. With setKeepContentWhileLoading(true), onRequestStart should leave a VISIBLE scroll view VISIBLE while the spinner becomes VISIBLE, and failure should still call onOrderCountFailure exactly once and end with the spinner GONE. The getter should report false on a fresh model and true after the setter, so a screen can check which mode it is in before deciding how to reload.

@@ -1,6 +1,7 @@
 /*
  * Loads cabinet detail for a trade number and hands it to an OnCabinetMsgListener, showing a
- * spinner while waiting. The request start shows the spinner and hides the scroll content;
+ * spinner while waiting. The request start shows the spinner and hides the scroll content,
+ * unless the screen asked to keep its content visible while loading (off by default);
  * success, failure and exception hide the spinner and show the content again. Failure and
  * exception both report through onOrderCountFailure. The constructor's views and listener must
  * belong to a live screen, since callbacks touch them directly.
@@ -23,6 +24,9 @@
     private HttpHelper helper;
     private SpinKitView spinKitView;
     private ScrollView scrollView;
+    // When true, the scroll content stays visible while a request is running and only the
+    // spinner is toggled. Off by default, which keeps the original hide-and-show behaviour.
+    private boolean keepContentWhileLoading;
     public CabinetMsgModel(Context context, OnCabinetMsgListener listener, SpinKitView spinKitView, ScrollView mainew) {
         this.mContext=context;
         this.mListener=listener;
@@ -30,14 +34,37 @@
         this.scrollView=mainew;
         helper=new HttpHelper();
     }
+
+    /**
+     * Chooses whether the scroll content stays on screen while detail is loading. Useful when
+     * refreshing detail that is already displayed, so the screen does not blank out.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        this.keepContentWhileLoading = keep;
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
+    }
+
+    private void showLoading() {
+        spinKitView.setVisibility(View.VISIBLE);
+        if (!keepContentWhileLoading) {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent() {
+        spinKitView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
     public void getGoodesDetailByGoodesNo(String tradewaterno) {
         // A fresh local helper is created for each call and shadows the field.
         HttpHelper helper=new HttpHelper();
         helper.getGoodesOrderDetailByOrderNo(mContext, tradewaterno, new JsonHandler<NearbyAllBoxDetail>() {
             @Override
             public void onRequestStart() {
-                spinKitView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showLoading();
             }
 
             @Override
@@ -45,8 +72,7 @@
                 // The listener is called before the views are restored and receives the object
                 // without a null check.
                 mListener.onCabinetMsg(object);
-                spinKitView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             // This callback, the login-elsewhere callback and raw JSON leave the views
@@ -66,15 +92,13 @@
             @Override
             public void onRequestFailure(String errorInfo) {
                 mListener.onOrderCountFailure();
-                spinKitView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onRequestException(String errorMessage, Throwable throwable) {
                 mListener.onOrderCountFailure();
-                spinKitView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
